The catalyst tests only cover complete frames. Nothing checks that a frame with one obsidian block missing is refused. Nothing checks that such a frame lights once the block is put back.

The lighting checks are also thin. Each frame is judged by a single interior cell, so a portal that filled only part of the 2 by 3 gap would still pass. The cooldown test checks only the player's level, not that the player stays put.

I want these cases covered so that regressions in frame detection, portal filling and cooldown handling are caught by the suite.

Today `light` builds a full obsidian ring and clicks the catalyst in one step. For each n from 0 to 19 it works out i as n % 4 - 1 and y as n / 4. It places obsidian wherever i is below 0 or above 1, or y % 4 is 0. That gives fourteen blocks around a gap of i 0 to 1 and y 1 to 3.

Because building and clicking are fused, no test can ask what happens when the ring is incomplete. That is the most basic refusal a portal mod has to make. The only refusals covered are the nether case and a click on bare ground.

The lighting assertions are narrow as well. In `catalystLightsFramesAlongXOrZInOverworld` the nether check reads only (0, 1, 0) and asks that it is air. The -Z frame is judged by (0, 3, -1) alone, and the +X frame at (9, 0, 0) by (10, 3, 0) alone.

For the +X frame the gap is x 9 to 10, y 1 to 3, z 0, which is six cells. A portal that filled only the top row, or only one column, would satisfy the present assertion. The nether check has the same blind spot: a stray portal block at (1, 2, 0) would go unnoticed.

I want to split frame building from clicking. A `frame` method will carry the loop and its comment, and take an extra index `skip` naming one n to leave out, with -1 leaving out none. Its condition becomes n != skip combined with the existing ring test, so skip -1 places exactly the fourteen blocks it places now. `light` keeps its name and signature and becomes `frame(level, clicked, dx, -1)` followed by `use`. Every existing call, including the one inside `travel`, then behaves as before.

I prefer an index into the same loop over clearing a block afterwards. Clearing needs a second block constant and a second way of computing the offset. Reusing n keeps one formula for where ring blocks go, which is the formula the frame comment already explains.

Next to it I want a helper, `assertInterior`, that walks i from 0 to 1 and y from 1 to 3. It uses the same offset the loop uses, `clicked.m_7918_(i * dx, y, i * (dx - 1))`. Given an axis, it asserts each cell's `NLEndPortalBlock.AXIS` equals that axis. Given null, it asserts each cell `m_60795_`, as the nether check already does for one cell.

The existing single-cell assertions become calls to this helper. That only widens them: (0, 1, 0), (0, 3, -1) and (10, 3, 0) are each among the six cells checked. For the -Z frame at origin with dx 0, the cells are x 0, z 0 and -1, y 1 to 3. For the +X frame they are x 9 to 10, z 0, y 1 to 3. The comment that names the single top cell is rewritten to describe both gaps.

The new test leaves out each ring block that is not a corner, in turn, for both orientations. A ring block is a side block in two cases: i is -1 or 2 with y % 4 not 0, or i is 0 or 1 with y % 4 equal to 0. That gives six uprights and four lintel or sill blocks, ten in all.

I skip corners deliberately. The frame comment says the ring includes them, but nothing here says the block requires them. A test that assumes corners matter could fail for a design choice rather than a bug. Interior indices such as n = 5 (i 0, y 1) are never skipped, since they place nothing.

Each case gets its own position, new BlockPos(10 * n, 0, 20 * dx), so frames never overlap. An X frame spans x from 10n - 1 to 10n + 2 at z 20. A Z frame spans z from -2 to 1 at x 10n.

Take dx 1 and n 4, which is i -1, y 1. The frame is built at (40, 0, 20) with (39, 1, 20) missing. The catalyst must give FAIL and all six cells must be air. Then `light` on the same spot rebuilds the ring, places (39, 1, 20), clicks again, and must give CONSUME with all six cells along X. That second half checks that a refused frame is not left in some stuck state.

One edge case: n = 1 is i 0, y 0, which is the clicked block itself. That case clicks the catalyst on air next to an otherwise complete ring. It is still a FAIL, and the first test already expects FAIL for a click on empty ground.

The cooldown test currently stops at `assertSame(end, travel(player).f_19853_)`. That catches a trip back to the overworld but not a teleport within the end. I want it also to assert the player still stands at (100, 50, 0), which is what a refusal by cooldown should mean.

In `travelsFromEndToRespawnPositionAndBackToStandingPortal`, the comment before the last assertion already says the earlier travels lit a portal around origin in end. That is exactly what the final arrival at (0, 0, 0) rests on, so I want to assert it directly. After the entity's trip, `assertInterior(end, new BlockPos(0, -1, 0), 1, Direction.Axis.X)` should hold, since `travel` lights that frame along +X in whichever level the entity is in. If the arrival check ever fails, this tells apart a missing portal from a wrong arrival rule.

No new imports are needed. `Direction` already comes in with the net.minecraft.core wildcard. The new test relies only on `overworld`, which JUnit builds fresh for each test. No check anywhere is dropped or loosened.

@@ -41,16 +41,37 @@
 
     // Obsidian around a 2 by 3 inside above clicked, along +X (dx 1) or -Z (dx 0).
     static InteractionResult light(Level level, BlockPos clicked, int dx) {
+        frame(level, clicked, dx, -1);
+        return use(level, clicked);
+    }
+
+    // Builds the frame that light uses, leaving out the block at index skip (-1 leaves out
+    // none).
+    static void frame(Level level, BlockPos clicked, int dx, int skip) {
         // n from 0 to 19 gives i from -1 to 2 and y from 0 to 4. A block is placed where i is -1
         // or 2 or y is 0 or 4, which makes a 14-block ring, corners included, around the gap at y
         // 1 to 3.
         for (int n = 0; n < 20; n++) {
             int i = n % 4 - 1, y = n / 4;
-            if (i < 0 || i > 1 || y % 4 == 0) {
+            if (n != skip && (i < 0 || i > 1 || y % 4 == 0)) {
                 level.m_46597_(clicked.m_7918_(i * dx, y, i * (dx - 1)), Blocks.f_50080_.m_49966_());
             }
         }
-        return use(level, clicked);
+    }
+
+    // Checks all six interior cells of the frame light builds: each must be portal along axis,
+    // or air when axis is null.
+    static void assertInterior(Level level, BlockPos clicked, int dx, Direction.Axis axis) {
+        for (int i = 0; i < 2; i++) {
+            for (int y = 1; y < 4; y++) {
+                var state = level.m_8055_(clicked.m_7918_(i * dx, y, i * (dx - 1)));
+                if (axis == null) {
+                    assertTrue(state.m_60795_());
+                } else {
+                    assertEquals(axis, state.m_61143_(NLEndPortalBlock.AXIS));
+                }
+            }
+        }
     }
 
     <T extends Entity> T travel(T entity) {
@@ -65,16 +86,37 @@
     @Test
     public void catalystLightsFramesAlongXOrZInOverworld() {
         ServerLevel nether = server.m_129880_(Level.f_46429_);
-        // The nether must refuse even a complete frame and leave the interior cell (0, 1, 0)
-        // empty.
+        // The nether must refuse even a complete frame and leave all six interior cells empty.
         assertEquals(FAIL, light(nether, origin, 1));
-        assertTrue(nether.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+        assertInterior(nether, origin, 1, null);
         assertEquals(FAIL, use(overworld, origin));
         assertEquals(CONSUME, light(overworld, origin, 0));
-        // (0, 3, -1) is the top interior cell of the -Z frame.
-        assertEquals(Direction.Axis.Z, overworld.m_8055_(new BlockPos(0, 3, -1)).m_61143_(NLEndPortalBlock.AXIS));
+        // The -Z frame fills x 0, z 0 and -1, y 1 to 3; the +X frame fills x 9 to 10, z 0.
+        assertInterior(overworld, origin, 0, Direction.Axis.Z);
         assertEquals(CONSUME, light(overworld, new BlockPos(9, 0, 0), 1));
-        assertEquals(Direction.Axis.X, overworld.m_8055_(new BlockPos(10, 3, 0)).m_61143_(NLEndPortalBlock.AXIS));
+        assertInterior(overworld, new BlockPos(9, 0, 0), 1, Direction.Axis.X);
+    }
+
+    @Test
+    public void catalystRefusesFrameMissingSideBlockUntilCompleted() {
+        // Each of the ten ring blocks that is not a corner is left out in turn, once along +X
+        // and once along -Z, with the frames placed apart so that none touches another.
+        for (int dx = 0; dx < 2; dx++) {
+            for (int n = 0; n < 20; n++) {
+                int i = n % 4 - 1, y = n / 4;
+                boolean side = (i < 0 || i > 1) ? y % 4 != 0 : y % 4 == 0;
+                if (!side) {
+                    continue;
+                }
+                BlockPos clicked = new BlockPos(10 * n, 0, 20 * dx);
+                frame(overworld, clicked, dx, n);
+                assertEquals(FAIL, use(overworld, clicked));
+                assertInterior(overworld, clicked, dx, null);
+                // Putting the missing block back makes the same frame light.
+                assertEquals(CONSUME, light(overworld, clicked, dx));
+                assertInterior(overworld, clicked, dx, dx == 1 ? Direction.Axis.X : Direction.Axis.Z);
+            }
+        }
     }
 
     @Test
@@ -83,6 +125,8 @@
         assertSame(end, player.f_19853_);
         assertEquals(new Vec3(100, 50, 0), player.m_20182_());
         assertSame(end, travel(player).f_19853_);
+        // Refused by the cooldown, the player also keeps its place on the platform.
+        assertEquals(new Vec3(100, 50, 0), player.m_20182_());
     }
 
     @Test
@@ -94,6 +138,8 @@
         assertEquals(new Vec3(7, 64, -3), player.m_20182_());
         assertEquals(new Vec3(0, 64, 0), travel(new ServerPlayer(end, null)).m_20182_());
         assertSame(overworld, travel(new Entity(end)).f_19853_);
+        // The earlier travels lit the frame clicked at (0, -1, 0) in end along +X.
+        assertInterior(end, new BlockPos(0, -1, 0), 1, Direction.Axis.X);
         // By now end holds the portal lit around origin by the earlier travels, so the player is
         // expected to arrive at origin rather than at (100, 50, 0) as in the previous test.
         assertEquals(new Vec3(0, 0, 0), travel(new ServerPlayer(overworld, null)).m_20182_());
